The order-record screen gets its per-pharmacy groups from ResponseQueryOrder, but each group holds only a display name and its orders. It drops the pharmacy code it was grouped by, so two stores with the same name cannot be told apart. It cannot say how many of its orders sit in each status without the caller recounting. Grouping also walks the whole order list once per distinct code, and an order without a pharmacy code makes it throw.

Each group should carry its pharmacy code, its order count and its counts per status. Callers should be able to fetch one group by code. Orders without a code should gather in a group of their own instead of failing. Group order and naming stay as they are.

Today getOrderRecord works in two passes. The first pass walks getLogisticsList() and builds a list of distinct pharm codes, checking each order against every code collected so far. The second pass takes each collected code and walks the whole order list again, gathering matching orders into a new PharmRecord and overwriting its name with each match's name. The groups come out in the order the codes first appear, which the screen presumably relies on. But the PharmRecord that comes out has only pharmName and pharmOrders, and the code the grouping was keyed on is thrown away.

That loss is the main gap. The name is only a label and may repeat, while the code is the identity the grouping used. A screen that wants to open a pharmacy's detail, or match a group against a later reply, has no key to work with. The other thing a grouped order view nearly always shows is a tally: how many orders a store has, and how many are waiting, delivered or held. Every caller would have to loop over pharmOrders and compare getCurrStatus itself, so that tally belongs on the group.

The cost of the current shape is quadratic. Both passes compare each order against every code, so n orders spread over m pharmacies cost about n times m equals calls in each pass. With the test data m is at most three, but real replies can be larger. There is also a sharp edge. The javadoc demands non-null pharm codes, and the code really does throw if one is null. If the only null-coded order comes first, the first pass adds null to pharmCodes without calling equals, but the second pass then calls order.getPharmCode().equals(code) on that same null and fails. Any null code therefore ends in a NullPointerException as soon as the list is non-empty.

I want a single pass keyed by code that keeps first-seen order. A LinkedHashMap from code to PharmRecord does exactly that. On each order I look up its code. If there is no group yet I create a PharmRecord, give it the code and a fresh ArrayList of orders, and put it in the map. Then I set the name and append the order. Insertion order of the map is first-seen order of the codes, so returning a new ArrayList over values() keeps the order the old two-pass version produced. The map also accepts null as a key, so orders without a code fall into one group whose code is null instead of crashing. This is the one observable behaviour difference, and the task asks for it.

I considered keeping the two passes and only storing the code in the second one. That would carry the code but keep both the quadratic scan and the null crash, and the map version is shorter. I also considered sorting groups by code, but that would change the order callers get today, and the old comment states first-seen order outright.

The name handling stays exactly as it is. The old second pass called setPharmName on every matching order, so a group ended with the last match's name. In the single pass I call setPharmName on every order after finding its group, so the last order with that code still wins. I keep the existing comment about it next to the call, where it is still true.

For the tallies I compute on demand from pharmOrders instead of keeping counters in fields. PharmRecord has a public setPharmOrders, so a caller can swap the list after grouping, and stored counters would go stale. getOrderCount returns the size of pharmOrders, or 0 while no list is set. getStatusCount(String) counts orders whose getCurrStatus equals the given status. Like getTestResponseQueryOrder, it calls equals on the argument, so the argument must not be null, and I say so in its comment. getStatusCounts returns a LinkedHashMap from status to count, keyed in the order statuses first appear within the group. It uses get and put on the map, so an order with a null status is counted under a null key rather than failing.

Fetching a single group by code sits on ResponseQueryOrder as findPharmRecord(String). It runs getOrderRecord and returns the first group whose code matches, comparing null safely so the null-code group can be found too, and it returns null when no order carries the code. I name it find rather than get so that a bean-style serializer on Base would never mistake it for a property, although it takes an argument anyway. It rebuilds the grouping on each call, which is a single linear pass now, and that keeps the class free of cached state that setLogisticsList would have to invalidate.

Imports need LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports. Inside PharmRecord I add a pharmCode field with a getter and setter in the same style as the existing pair. The count methods go after setPharmOrders. PharmRecord stays a non-static inner class, so getOrderRecord still creates it through this and its constructor use does not change.

Comments have to follow. The file header says getOrderRecord regroups the list into one PharmRecord per distinct code in first-seen order. That stays true, but it should also say the groups carry their code and counts. The javadoc on getOrderRecord describes two passes and requires non-null pharm codes, and both become false. I rewrite it to describe the single pass, keep the worked example, and state that only the list itself must be non-null. The inner class comment gains a sentence on the code and the tallies. The remark in the test data builder that codes are "0", "1" or "2", so at most three groups come out, is still correct and needs nothing.

An example: four orders with codes "2", "0", "2", "1" and statuses "3", "1", "1", "3". Under the present lines the result is three groups. The first is named from the third order and holds the first and third orders, then comes the "0" group with the second order, then the "1" group with the fourth. None of them knows its code. Under the new lines the same three groups come back in the same order with the same names and order lists. The first now reports code "2", an order count of 2, getStatusCount("1") of 1, and getStatusCounts of {"3"=1, "1"=1}. findPharmRecord("0") returns the second group and findPharmRecord("5") returns null.

A second example shows the edge. Two orders, the first with a null pharm code and the second with "1". Today the first pass collects [null, "1"], and the second pass fails on the first order when it calls equals on its null code. With the new lines the result is two groups, the first with code null holding the first order and the second with code "1". An empty list gives an empty result both before and after, and a null list still throws as before, since I still iterate getLogisticsList() directly.

Tests should pin down first-seen group order for a mixed sequence like the one above and the last-match-wins naming when two orders share a code under different names. They should cover the presence of the code on each group and counts that match a manual tally per status. Counts should follow a setPharmOrders swap after grouping. The null-code group, and finding it with findPharmRecord(null), need a case of their own. getTestResponseQueryOrder is random, so tests should build Logistics lists by hand instead of relying on it.

@@ -2,7 +2,8 @@
  * Holds an order-query reply: a ResponseHeader, a session id and a list of Logistics orders.
  * getTestResponseQueryOrder fills one with random sample orders, keeping only those that match one
  * status. getOrderRecord regroups the list into PharmRecord objects, one per distinct pharmacy
- * code, in the order the codes first appear.
+ * code, in the order the codes first appear; each group carries its code and can count its
+ * orders overall and per status. findPharmRecord returns the group for one code.
  */
 package com.garneno.logistics.qsy.ui.orderrecord.data;
 
@@ -10,7 +11,9 @@
 import com.garneno.logistics.qsy.data.ResponseHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ResponseQueryOrder extends Base {
@@ -78,50 +81,60 @@
     }
 
     /**
-     * The first pass collects distinct pharmacy codes in first-seen order; the second pass
-     * gathers, for each code, the orders that carry it. For example, codes 2, 0, 2, 1 give groups
-     * 2 (the first and third orders), then 0, then 1. The list and every pharm code must be
-     * non-null, because the loops call equals on each code.
+     * Walks the orders once and files each under its pharmacy code, keeping the groups in the
+     * order the codes first appear. For example, codes 2, 0, 2, 1 give groups 2 (the first and
+     * third orders), then 0, then 1. Each group records the code it was built from. Orders without
+     * a pharm code are gathered in one group whose code is null. The list itself must be non-null.
      */
     public List<PharmRecord> getOrderRecord() {
-        List<PharmRecord> pharmRecords = new ArrayList<>();
-        ArrayList<String> pharmCodes = new ArrayList<>();
+        Map<String, PharmRecord> recordsByCode = new LinkedHashMap<>();
         for (Logistics order : getLogisticsList()) {
-            boolean isHave = false;
-            for (String code : pharmCodes) {
-                if (order.getPharmCode().equals(code)) {
-                    isHave = true;
-                }
+            PharmRecord pharmRecord = recordsByCode.get(order.getPharmCode());
+            if (pharmRecord == null) {
+                pharmRecord = new PharmRecord();
+                pharmRecord.setPharmCode(order.getPharmCode());
+                pharmRecord.setPharmOrders(new ArrayList<Logistics>());
+                recordsByCode.put(order.getPharmCode(), pharmRecord);
             }
-            if (!isHave) {
-                pharmCodes.add(order.getPharmCode());
+            // Each matching order overwrites the name, so the group keeps the last match's
+            // name.
+            pharmRecord.setPharmName(order.getPharmName());
+            pharmRecord.getPharmOrders().add(order);
+        }
+        return new ArrayList<>(recordsByCode.values());
+    }
+
+    /**
+     * Returns the group for one pharmacy code, built the same way as getOrderRecord, or null when
+     * no order carries that code. A null argument finds the group of orders without a code.
+     */
+    public PharmRecord findPharmRecord(String pharmCode) {
+        for (PharmRecord pharmRecord : getOrderRecord()) {
+            String code = pharmRecord.getPharmCode();
+            if (pharmCode == null ? code == null : pharmCode.equals(code)) {
+                return pharmRecord;
             }
         }
-
-        for (String code : pharmCodes) {
-            PharmRecord pharmRecord = new PharmRecord();
-            List<Logistics> pharmOrders = new ArrayList<>();
-            for (Logistics order : getLogisticsList()) {
-                if (order.getPharmCode().equals(code)) {
-                    // Each matching order overwrites the name, so the group keeps the last match's
-                    // name.
-                    pharmRecord.setPharmName(order.getPharmName());
-                    pharmOrders.add(order);
-                }
-            }
-            pharmRecord.setPharmOrders(pharmOrders);
-            pharmRecords.add(pharmRecord);
-        }
-        return pharmRecords;
+        return null;
     }
 
     /**
      * An inner, non-static class, so each instance is tied to a ResponseQueryOrder; getOrderRecord
-     * creates them through this.
+     * creates them through this. Besides the name and orders, each carries the pharmacy code it
+     * was grouped by, and its counts are worked out from the current order list on every call.
      */
     public class PharmRecord {
+        private String pharmCode;
         private String pharmName;
         private List<Logistics> pharmOrders;
+
+        public String getPharmCode() {
+            return pharmCode;
+        }
+
+        public void setPharmCode(String pharmCode) {
+            this.pharmCode = pharmCode;
+        }
 
         public String getPharmName() {
             return pharmName;
@@ -138,5 +151,43 @@
         public void setPharmOrders(List<Logistics> pharmOrders) {
             this.pharmOrders = pharmOrders;
         }
+
+        /**
+         * Number of orders in this group; 0 while no order list is set.
+         */
+        public int getOrderCount() {
+            return pharmOrders == null ? 0 : pharmOrders.size();
+        }
+
+        /**
+         * Number of orders in this group whose current status equals the argument. The argument
+         * must not be null, since equals is called on it.
+         */
+        public int getStatusCount(String status) {
+            int count = 0;
+            if (pharmOrders != null) {
+                for (Logistics order : pharmOrders) {
+                    if (status.equals(order.getCurrStatus())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Order count per current status, keyed in the order the statuses first appear in this
+         * group. Orders without a status are counted under a null key.
+         */
+        public Map<String, Integer> getStatusCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (pharmOrders != null) {
+                for (Logistics order : pharmOrders) {
+                    Integer count = counts.get(order.getCurrStatus());
+                    counts.put(order.getCurrStatus(), count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
     }
 }
